Several rules in the shop rules tests are described in their comments but never actually checked, so a regression could pass unnoticed. The clearest case is the stale put of item 9 from run 1 after run 2 has begun. Run 2 never lists item 9, so that put would be dropped at commit even if it had wrongly landed in run 2's staging. The test cannot catch a leak across runs.

The same kind of gap runs through the rest of the file:

- The shop membership of kept items is not checked.
- The `syncing` state after a commit is not checked.
- Whether a shelf saved under another key leaves anything behind is not checked.
- The cover failure state before and after a new URL is not checked.
- Non-empty lists in the keep-shelf rule have no case.
- The first argument of the product gate has no case.
- The top-level title, original price and stock paths of the import body have no case.

Each of these should be pinned down.

The sync test begins run 2 and then calls `putIncoming(1, item(9, ...))`. The comment and the next assertions say the point is that run 1 is finished once run 2 starts: its commit returns false and its abort leaves run 2 syncing. The one thing a stale put could actually break is run 2's staging. If the shelf accepted the put under the newest run, item 9 would sit among run 2's incoming items. The commit list for run 2 is `List.of(3L, 1L)`, though, and a commit drops whatever is not listed. So even a leaking put gives `[3, 1]`, the same result the test expects today. As written, the stale put cannot make the test fail.

My fix is to list item 9 in run 2's commit: `List.of(3L, 9L, 1L)`. Item 9 was never fetched in run 2 and was never on the old shelf, so no data exists for it under correct behaviour. It should not show, and the expected order of the whole shelf stays `[3, 1]`. If the run 1 put had leaked into run 2, item 9 would appear between 3 and 1, giving `[3, 9, 1]`, and the test would fail as it should. Concretely, under the present lines the leaking and the correct shelf both give `[3, 1]`; under the new lines the correct shelf gives `[3, 1]` and the leaking one gives `[3, 9, 1]`.

I considered a second, separate check that calls `putIncoming` with a stale run and then inspects `incomingIdsMissingCover(2)`. That ties the check to cover handling, which has nothing to do with staging. Listing the id in the commit keeps the check inside the rule the test is about, which is what a commit takes from staging. It also needs no new calls.

In the same test, the comment says item 1 "is kept from the old shelf". The only thing checked is that id 1 is present. I want the kept copy to be the old one, so I add per-shop filters. Shop `a` should hold only item 1, and shop `b` only the newly fetched item 3. Item 9 was also built with shop `a`, so the shop `a` filter is a second place where a leak would show. Item 4, the unassigned item, is not listed in run 2, so `filterUnassigned` should now be empty. I also check that `syncing()` is false once run 2 commits. Today the test only shows that syncing is still true after the stale abort, never that it ends.

The save and load part has a similar hole. After `back.load("key", ...)` the test checks the filtered ids but not `hasPublished()`. A broken `hasPublished` that always returns false would therefore pass both the right-key case and the wrong-key case. I add `assertTrue(back.hasPublished())` after the right-key load. This gives the later `assertFalse` something to contrast with.

The wrong-key load reuses `back`, which has just been filled. The existing assertion expects `hasPublished()` false afterwards, so the shelf already has to drop its state there. I also check that `filter` comes back empty, so the items themselves do not linger behind a false flag. I then repeat the wrong-key load on a fresh shelf. A fresh shelf covers the case where nothing was loaded before, which the reused shelf cannot reach.

In the cover test, `commitIncoming(1, 1, List.of(1L))` is called without checking its result. If that commit silently failed, the rest of the test would run against an empty shelf, and the cover rule would be exercised on nothing. I wrap it in `assertTrue`. After `markCoverFailed(1, "http://x/bad.jpg")` I assert that `failedCoverUrl(1)` reports that URL. The later check that it becomes `""` only means something if it was not already empty.

After the good cover is put for item 1 in run 2, the comment says the failed URL is cleared. The test checks `failedCoverUrl`, but not the list that the detail job probably acts on. I add that `incomingIdsMissingCover(2)` is now empty. For the same item, the list goes from `[1]` with the bad URL to `[]` with the good one, so the transition is pinned at both ends.

`keepShelfOnEmptyList` is covered for an empty list without `count`, an empty list with `count` 0, and a false first argument. There is no case with a list that has entries, and by its name and the comment the rule only applies to an empty list. I add one where `list` holds a single object and the expected answer is false. I also extend the comment so it states that a non-empty list never keeps the shelf.

For `ShopListGate.showProducts`, the comment says products show only for `(true, true, false)`. The test varies the second and third arguments, but the first is always true. I add `(false, true, false)` and expect false, which is what "only" already promises. The comment gains a clause naming the first argument.

The catalog import test uses a single product whose top-level title is empty, whose original price is 0 and whose stock is 0. Every fallback path is taken and no normal path is. I add a second product with a top-level title, an original price of 1290 and a stock of 3. For it I expect:

- the top-level title, not the `publish_shop` title;
- `originalPrice` present with 1290, since the comment only says an original price of 0 is left out;
- `stock` kept at 3, since only 0 is said to become 1;
- `goofishProductId` taken from its own `product_id` when the third argument is null.

I deliberately do not assert `content` for this product. The comment only ties the description to `publish_shop` when the top-level title is empty, and I do not want to pin behaviour the existing lines do not describe.

No production code changes and no existing assertion is dropped or loosened. Every change either adds an assertion or strengthens an input so that an existing rule can fail. The comments next to the changed lines are rewritten where they would otherwise describe only half of what is now checked, notably the run 2 commit comment, the wrong-key comment, the keep-shelf comment and the gate comment.

@@ -58,17 +58,34 @@
         assertFalse(s.commitIncoming(1, 9, List.of(9L)));
         s.abortIncoming(1);
         assertTrue(s.syncing());
-        // Item 1 was listed but not fetched again in run 2, so it is kept from the old shelf. Item
-        // 2 was not listed, so it is dropped, and 7 becomes the last list total.
-        assertTrue(s.commitIncoming(2, 7, List.of(3L, 1L)));
+        // Item 9 is listed in run 2 too, so a run 1 put that slipped into run 2's staging would show
+        // up here. It was neither fetched in run 2 nor on the old shelf, so it does not show. Item 1
+        // was listed but not fetched again in run 2, so it is kept from the old shelf. Item 2 was
+        // not listed, so it is dropped, and 7 becomes the last list total.
+        assertTrue(s.commitIncoming(2, 7, List.of(3L, 9L, 1L)));
         assertEquals(List.of(3L, 1L), ids(s.filter("", "全部", "全部", "")));
+        // The kept item 1 is still in shop `a`, the new item 3 is in shop `b`, and the unassigned
+        // item 4 was not listed, so it is gone.
+        assertEquals(List.of(1L), ids(s.filter("a", "全部", "全部", "")));
+        assertEquals(List.of(3L), ids(s.filter("b", "全部", "全部", "")));
+        assertEquals(List.of(), ids(s.filterUnassigned("全部", "全部", "")));
         assertEquals(7, s.lastListTotal());
+        // The commit of run 2 ends the sync.
+        assertFalse(s.syncing());
         ShopProductShelf back = new ShopProductShelf();
         back.load("key", s.toJson("key"));
         assertEquals(List.of(3L, 1L), ids(back.filter("", "全部", "全部", "")));
-        // A shelf saved under one key does not load under another, so nothing counts as published.
+        assertTrue(back.hasPublished());
+        // A shelf saved under one key does not load under another, so nothing counts as published
+        // and the items loaded before it do not linger.
         back.load("other-key", s.toJson("key"));
         assertFalse(back.hasPublished());
+        assertEquals(List.of(), ids(back.filter("", "全部", "全部", "")));
+        // A fresh shelf given the wrong key has nothing published either.
+        ShopProductShelf stranger = new ShopProductShelf();
+        stranger.load("other-key", s.toJson("key"));
+        assertFalse(stranger.hasPublished());
+        assertEquals(List.of(), ids(stranger.filter("", "全部", "全部", "")));
     }
 
     @Test
@@ -76,8 +93,9 @@
         ShopProductShelf s = new ShopProductShelf();
         s.beginIncoming(1);
         s.putIncoming(1, item(1, "a", 22, "http://x/bad.jpg"));
-        s.commitIncoming(1, 1, List.of(1L));
+        assertTrue(s.commitIncoming(1, 1, List.of(1L)));
         s.markCoverFailed(1, "http://x/bad.jpg");
+        assertEquals("http://x/bad.jpg", s.failedCoverUrl(1));
         s.beginIncoming(2);
         s.putIncoming(2, item(1, "a", 22, "http://x/bad.jpg"));
         // Item 1's cover was marked failed, so when the same cover URL comes back in run 2 the
@@ -86,10 +104,13 @@
         assertEquals(List.of(1L), s.incomingIdsMissingCover(2));
         s.putIncoming(2, item(1, "a", 22, "http://x/good.jpg"));
         assertEquals("", s.failedCoverUrl(1));
+        // With the new cover the item is no longer listed as missing one.
+        assertEquals(List.of(), s.incomingIdsMissingCover(2));
         assertTrue(s.replaceCover(1, "http://x/new.jpg"));
         // An empty `list` with no `count` keeps the shelf, while an explicit `count` of 0 replaces
-        // it. A `false` first argument never keeps the shelf.
+        // it. A `false` first argument never keeps the shelf, and neither does a non-empty `list`.
         assertTrue(ShopProductShelf.keepShelfOnEmptyList(true, json("{\"list\":[]}")));
+        assertFalse(ShopProductShelf.keepShelfOnEmptyList(true, json("{\"list\":[{\"product_id\":1}]}")));
         assertFalse(ShopProductShelf.keepShelfOnEmptyList(true, json("{\"list\":[],\"count\":0}")));
         assertFalse(ShopProductShelf.keepShelfOnEmptyList(false, json("{}")));
     }
@@ -97,8 +118,9 @@
     @Test
     void whitelistErrorsHideProductsUntilACallSucceeds() {
         // Products show only for (true, true, false). A `true` third argument or a `false` second
-        // argument hides them.
+        // argument hides them, and so does a `false` first argument.
         assertTrue(ShopListGate.showProducts(true, true, false));
+        assertFalse(ShopListGate.showProducts(false, true, false));
         assertFalse(ShopListGate.showProducts(true, true, true));
         assertFalse(ShopListGate.showProducts(true, false, false));
         // The 403 allow-list message counts as a whitelist error and the 401 signing message does
@@ -131,5 +153,16 @@
         assertEquals(710004, b.path("goofishProductId").asLong());
         assertEquals(5, FissionPayloads.catalogImportBody(p, "physical", 5L).path("goofishProductId").asLong());
         assertFalse(FissionPayloads.catalogImportBody(p, "physical", null).has("spBizType"));
+        // A top-level title wins over the `publish_shop` one, a non-zero original price is carried
+        // and a positive stock is kept as it is.
+        JsonNode q = json("{\"product_id\":710005,\"title\":\"顶层标题\",\"price\":990,\"original_price\":1290,"
+                + "\"stock\":3,\"channel_cat_id\":\"30101\",\"channel_pv\":[{\"value_id\":\"v\"}],"
+                + "\"images\":[\"http://x/1.jpg\"],"
+                + "\"publish_shop\":[{\"user_name\":\"s\",\"title\":\"店里的标题\",\"content\":\"说明\"}]}");
+        JsonNode c = FissionPayloads.catalogImportBody(q, "physical", null);
+        assertEquals("顶层标题", c.path("title").asText());
+        assertEquals(1290, c.path("originalPrice").asInt());
+        assertEquals(3, c.path("stock").asInt());
+        assertEquals(710005, c.path("goofishProductId").asLong());
     }
 }
